When the server answers a departures request with a failure status, the repository reports it as a finished load without departures. It also replaces the last good response with nothing and marks the station as used. A departures request for a Poi station never gets past loading at all.

A failure status should end in the error state, for departures and for routes, leaving the stored response and the used station alone. A Poi request should end with an idle state without a value. Otherwise the screen cannot tell an outage from an empty timetable, or knows no end to its spinner.

The repository promises a simple contract: each request emits loading first and then either an idle result or an error state. Reading the two streams, I find two ways in which getDepartures breaks that promise, and a similar doubt in getDepartureRoute. All of them concern how a request ends, so I want to settle them together and in one place.

The first problem is the failure status. The API calls hand back a whole response object, and the code only ever looks at response.body(). With Retrofit, which this response type almost certainly comes from, a 404 or a 503 does not raise an error when the full response is requested. It arrives as an ordinary value whose body() is null. In getDepartures a null body is explicitly treated as success, so an outage takes the same path as a valid answer with nothing in it.

Take a station for which the server answers 503. Today body is null, the inner flatMap returns an empty Optional, and doOnSuccess(state) writes that empty Optional into the relay. Then useStation runs, and the stream emits State.idle(null). A subscriber sees loading followed by an idle state with no value, and the last good response is gone from the relay. With the new code the status is checked before the body is read, an HttpException is thrown inside the mapper, and RxJava turns it into onError. Both doOnSuccess steps are skipped, and the subscriber sees loading followed by the error state.

That also brings the relay back in line with its own description, which says it is written only on success and keeps its previous value after an error. That sentence is true for a thrown network error, but a failure status slips past it because the stream never regards it as an error. I extend the comment to say that a failure status counts as one, and that an empty optional stands for a successful response without a body.

The second problem is the Poi station. The filter empties the Maybe, everything after it is skipped, and toFlowable completes without a value, so only the initial State.loading() reaches the subscriber. The existing comment states this openly. A subscriber that shows a spinner on loading and hides it on idle or error has nothing to react to, unless it also watches completion, which would be an odd thing to require for one station type.

For a Poi I choose an idle state with a null value. An error would be wrong, because nothing failed: the code deliberately declines to ask. A null value is also not a new burden for subscribers, since a missing body already yields State.idle(null) today. So a Poi request changes from loading and completion to loading, idle with null, and completion. No request is sent, the relay is not touched and the station is not marked as used, just as now.

The position of the default matters here. If I supplied the empty Optional directly after the filter, it would flow through doOnSuccess(state) and through useStation, which would wipe the stored response and record a Poi as a used station. So defaultIfEmpty has to come after both side effects and before the mapping to State. I put a comment on that ordering, because it looks harmless to swap and is not.

Both public methods end in the same run of operators: mark the station, map to idle, turn errors into a state, apply the schedulers, convert and prepend loading. I could repair getDepartures alone, but then the rule for how a request ends would still live in two copies. I prefer a single private toStates that takes a Maybe of an Optional and the station. A Maybe is the right input because it can express the Poi case, and the route stream converts with toMaybe at no cost. compose with applySchedulers is already used on a Maybe in one method and on a Single in the other, so using it on a Maybe for both asks nothing new of it.

The status check becomes a small generic bodyOf, called by both streams. The obvious alternative is to have the API methods return the body directly, so that Retrofit raises the error by itself. That would mean altering the API interface, and it would lose the case of a successful answer without a body, because a Single cannot carry null. Checking isSuccessful() here keeps that distinction: a 204 still counts as success and still puts an empty Optional in the relay, while a 503 does not.

For the exception I use retrofit2.HttpException rather than a type of my own or a bare IOException. It carries the response, so whoever handles State.error can still get at the status code. An IOException could also be mistaken for a lost connection. The class sits directly in the retrofit2 package from version 2.3 on; the project is probably at least that recent, but it is the one dependency detail I still have to check.

In the route stream the present expression is Optional.of(response.body()). What a 500 leads to there depends on how this Optional treats null: either an idle state without a value or a failure that says nothing about the server. With bodyOf in between, a failure status always ends in the error state with the status attached, and the station is not marked as used. I leave Optional.of itself in place, so a successful route answer with no body behaves exactly as it does now.

Moving the tail out leaves getDepartures as a short pipeline, and the sorting would then be its only bulky part. I move it into sortDepartures with its logic intact: null gives an empty Optional, anything else is sorted ascending by real departure date and put back with withDepartures. Departures with real times 10:05 and 09:58 come out as 09:58, 10:05 before and after. The mapper still runs inside the stream, so an exception thrown while sorting still ends in onErrorReturn.

The effect on the rest of the program should be small. The class is constructed through its generated factory, and I leave the constructor as it is. The signatures of the public methods stay too. What subscribers notice is what the task asks for: an error state where a failure status used to look like an empty result, and a closing idle state for a Poi. Code that renders State.error presumably exists already, because thrown errors take that path today.

Tests should pin the sequences down. A failing departures response must give loading then error, leave a previously stored response readable through getDepartureResponse, and never call useStation. A successful response without a body must still give idle with null and mark the station. A Poi must give loading then idle with null, with no API call, no useStation and an unchanged relay. A failing route response must give loading then error without marking the station. One ordinary departures load with unsorted times guards the order through the move.

@@ -1,7 +1,8 @@
 /*
  * Loads departures for a station, and routes for a single departure, through DepartureApi. Each
  * request becomes a Flowable of State that emits loading first and then an idle result or an error
- * state. getDepartures sorts the departures, stores the outcome in a replaying relay that
+ * state. A response with a failure status ends in the error state. getDepartures sorts the
+ * departures, stores a successful outcome in a replaying relay that
  * getDepartureResponse reads, and marks the station as used. getDepartureRoute builds a request
  * option map and marks the station the same way. Both streams run on the schedulers supplied by
  * SchedulerProvider.
@@ -29,6 +30,9 @@
 import java.util.Locale;
 import java.util.Map;
 
+import retrofit2.HttpException;
+import retrofit2.Response;
+
 import solid.optional.Optional;
 
 public class DepartureRepositoryImpl implements DepartureRepository {
@@ -39,8 +43,8 @@
     private final SchedulerProvider schedulerProvider;
     /**
      * Holds the latest getDepartures outcome and replays it to new subscribers. An empty optional
-     * means the last response had no body. It is written only on success, so after an error the
-     * previous value stays in place.
+     * means the last successful response had no body. It is written only on success, so after an
+     * error, which includes a response with a failure status, the previous value stays in place.
      */
     private BehaviorRelay<Optional<DepartureResponse>> state = BehaviorRelay.create();
 
@@ -57,35 +61,14 @@
     @Override
     public Flowable<State<DepartureResponse>> getDepartures(Station station, Date date) {
         // For a station of type Poi the filter empties the Maybe. No request is sent, the relay
-        // and the used station stay unchanged, and the Flowable emits only loading before it
-        // completes.
-        return Single.just(station)
+        // and the used station stay unchanged, and toStates ends the Flowable with an idle state
+        // that holds a null value.
+        Maybe<Optional<DepartureResponse>> request = Single.just(station)
                 .filter(s -> !StationType.Poi.getValue().equals(s.getType()))
-                .flatMapSingleElement(s -> api.getDepartures(s.getId(), parseDate(date), "departureDate")
-                        .flatMap(response -> {
-                            DepartureResponse body = response.body();
-                            // A missing body still counts as success. The relay then receives an
-                            // empty optional, the station is marked used, and the state is idle
-                            // with a null value.
-                            if (body == null)
-                                return Single.just(Optional.<DepartureResponse>empty());
-                            // Sorts ascending by real departure date, so real times 10:05 and
-                            // 09:58 come out as 09:58, 10:05. withDepartures then puts the sorted
-                            // list back into the same body object.
-                            return Flowable.fromIterable(body.getDepartures())
-                                    .sorted((o1, o2) -> o1.getRealDepartureDate().compareTo(o2.getRealDepartureDate()))
-                                    .toList()
-                                    .map(o -> body.withDepartures(o))
-                                    .map(Optional::of);
-                        })
-                )
-                .doOnSuccess(state)
-                .doOnSuccess(optionalValue -> stationRepository.useStation(station))
-                .map(optionalValue -> State.idle(optionalValue.orNull()))
-                .onErrorReturn(State::error)
-                .compose(schedulerProvider.applySchedulers())
-                .toFlowable()
-                .startWith(State.loading());
+                .flatMapSingleElement(s -> api.getDepartures(s.getId(), parseDate(date), "departureDate"))
+                .flatMapSingleElement(response -> sortDepartures(bodyOf(response)))
+                .doOnSuccess(state);
+        return toStates(request, station);
     }
 
     /**
@@ -101,7 +84,7 @@
     public Flowable<State<Route>> getDepartureRoute(Station station, Departure departure) {
         // Unlike getDepartures, this result is not stored in the relay. routeOptions builds a new
         // map for each subscription, so the keys added here do not carry over between requests.
-        return routeOptions(departure)
+        Maybe<Optional<Route>> request = routeOptions(departure)
                 .map(optionsMap -> {
                     // The locality key is sent only when the station has one. The other origin and
                     // destination keys are always put, even when their values are null.
@@ -120,13 +103,9 @@
                     return optionsMap;
                 })
                 .flatMap(api::getDepartureRoute)
-                .map(response -> Optional.of(response.body()))
-                .doOnSuccess(optionalValue -> stationRepository.useStation(station))
-                .map(optionalValue -> State.idle(optionalValue.orNull()))
-                .onErrorReturn(State::error)
-                .compose(schedulerProvider.applySchedulers())
-                .toFlowable()
-                .startWith(State.loading());
+                .map(response -> Optional.of(bodyOf(response)))
+                .toMaybe();
+        return toStates(request, station);
     }
 
     private static int compareDepartures(Departure o1, Departure o2) {
@@ -150,6 +129,48 @@
         });
     }
 
+    /**
+     * Returns the body of a successful response, which may be null. A response with a failure
+     * status throws instead, so that it is not mistaken for a successful one without a body.
+     */
+    private static <T> T bodyOf(Response<T> response) {
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        return response.body();
+    }
+
+    private Single<Optional<DepartureResponse>> sortDepartures(DepartureResponse body) {
+        // A missing body still counts as success. The relay then receives an empty optional, the
+        // station is marked used, and the state is idle with a null value.
+        if (body == null) {
+            return Single.just(Optional.<DepartureResponse>empty());
+        }
+        // Sorts ascending by real departure date, so real times 10:05 and 09:58 come out as 09:58,
+        // 10:05. withDepartures then puts the sorted list back into the same body object.
+        return Flowable.fromIterable(body.getDepartures())
+                .sorted((o1, o2) -> o1.getRealDepartureDate().compareTo(o2.getRealDepartureDate()))
+                .toList()
+                .map(o -> body.withDepartures(o))
+                .map(Optional::of);
+    }
+
+    /**
+     * Turns a request into the states that both public streams emit: loading first, then exactly
+     * one idle or error state. The station is marked as used only when the request yields a value.
+     */
+    private <T> Flowable<State<T>> toStates(Maybe<Optional<T>> request, Station station) {
+        return request
+                .doOnSuccess(optionalValue -> stationRepository.useStation(station))
+                // Has to follow useStation, so that a request that was never sent marks nothing.
+                .defaultIfEmpty(Optional.<T>empty())
+                .map(optionalValue -> State.idle(optionalValue.orNull()))
+                .onErrorReturn(State::error)
+                .compose(schedulerProvider.applySchedulers())
+                .toFlowable()
+                .startWith(State.loading());
+    }
+
     @Override
     public Maybe<DepartureResponse> getDepartureResponse() {
         // Yields the last loaded response once. An empty optional in the relay yields nothing, and
